The packed-tree writer used by the boilerplate tests can only produce one-line text objects. Any text passed in goes out as a single line, newline characters included, so there is no way to build a canvas whose boilerplate holds a label spread over several lines. That leaves the multi-line path of the text reader and renderer untested. Text containing line breaks should produce one line per break, each in the given colour and default font. Existing single-line texts must come out byte for byte as they do now, so current tests keep their meaning.

Today `text` writes a fixed layout. It writes the 18-byte child header, a flags byte, the x and y ints, and four bytes of box size. Then it writes a line count of 1 at start+31 and one int at start+32 pointing to the line record at start+36. That record holds a string count of 1 and an offset to the string record at start+41. The string record holds the UTF-8 length, an offset to the text bytes at start+50, font 0 and the colour, and the bytes follow. Every offset is a hard-coded constant that assumes exactly one line and one string, and the whole string goes into that single line.

The format itself clearly allows more. There is a line count byte followed by offsets, and each line has its own string count followed by offsets. The natural reading is a count and then that many offsets, so a text of n lines should carry n line offsets after the count. The reader this mirrors probably walks the lists exactly that way; that is worth checking against it before tests depend on it.

I want to split the incoming string on '\n' and emit one line record per part. Each line keeps the existing shape of one string in font 0 with the given colour. Splitting inside `text` keeps the public signature unchanged. Callers that pass plain strings need no change, and a caller who wants several lines only needs to embed line breaks. I considered adding a separate method taking an array of lines. The single entry point is simpler, though, and matches how a form's boilerplate text holds its breaks. Several strings per line, for mixed colours or fonts, would be a different feature. I leave each line at one string.

The offsets now have to be computed rather than hard-coded. The line offset list starts at start+32 and takes 4n bytes, so the first line record sits at start+32+4n. Each line occupies 5 bytes of line record (count byte plus offset), then 9 bytes of string record (short length, int offset, short font, colour byte), then its UTF-8 bytes. So each line record is 14 plus the byte length past the previous one. I encode every line up front so the lengths are known before the offset list is written. I then move the per-line records into a small private helper, `textLine`. It takes the current stream size as its own base and writes the string record offset as base+5 and the text offset as base+14. I avoid calling it `line`, since that name already means a line shape here.

The single-line case must stay identical. For "Name" the new code computes one part, a first line record at start+32+4 = start+36, a string record at start+41 and text at start+50. Those are exactly the constants the present lines write, followed by the same length, font, colour and bytes. For "Name\nAddress" the present lines write one line with the 12-byte string including the newline. The new lines write a count of 2 with offsets start+40 and start+40+14+4 = start+58. The first line record at start+40 points to its string record at start+45 and its text at start+54. The second line record at start+58 points to start+63 and start+72, where "Address" follows.

For edge cases, I split with a limit of -1 so trailing and repeated breaks keep their empty lines. "A\n" gives two lines, the second empty. The empty string still gives a single empty line, as it does now. Only '\n' separates lines; a '\r' stays part of the text. The line count is a single byte, so more than 255 lines would silently wrap. I reject that with an IllegalArgumentException instead of writing a corrupt tree.

Beyond `text`, the class comment says the root group holds one-line texts, which stops being true and needs updating. The method's own comment should say how lines are formed. `toBytes`, `header` and the group record need nothing new, because the text is still a single child registered once by `header`.

A test should pin down that the existing one-line texts still round-trip unchanged. It should also check that a two-line text reads back as two lines with the right strings, and that an empty trailing line survives.

@@ -7,7 +7,7 @@
 
 /**
  * Writes the packed tree of a canvas's boilerplate (layout in oracle.graphics.vgs.ui.Generic and
- * Graphic): a root group of rectangles, lines and one-line texts, in drawing units.
+ * Graphic): a root group of rectangles, lines and texts of one or more lines, in drawing units.
  */
 class PackedTreeWriter
 {
@@ -43,25 +43,33 @@
     return this;
   }
 
-  /** A text at (x, y) in the default font. */
+  /**
+   * A text at (x, y) in the default font, one line for each '\n'-separated part (empty parts
+   * included), each line a single string in the given colour.
+   */
   PackedTreeWriter text(int color, int x, int y, String text) throws IOException
   {
+    String[] lines = text.split("\n", -1);
+    if (lines.length > 255)
+      throw new IllegalArgumentException("too many lines: " + lines.length);
+    byte[][] utf = new byte[lines.length][];
+    for (int i = 0; i < lines.length; i++)
+      utf[i] = lines[i].getBytes("UTF-8");
     int start = mBytes.size();
     header(9, 0, 0, 0, 0, 0);
     mOut.writeByte(0);           // flags: int x and y, short box size, defaults for the rest
     oint(x);
     oint(y);
     mOut.writeInt(0);            // box width and height (oshort), not used without a fixed box
-    mOut.writeByte(1);           // one line
-    mOut.writeInt(start + 36);   // its line record follows
-    mOut.writeByte(1);           // one string
-    mOut.writeInt(start + 41);
-    byte[] utf = text.getBytes("UTF-8");
-    mOut.writeShort(utf.length);
-    mOut.writeInt(start + 50);
-    mOut.writeShort(0);          // font 0, the default
-    mOut.writeByte(color);
-    mOut.write(utf);
+    mOut.writeByte(lines.length);  // the line count, then each line record's offset
+    int at = start + 32 + 4 * lines.length;
+    for (int i = 0; i < lines.length; i++)
+    {
+      mOut.writeInt(at);
+      at += 14 + utf[i].length;
+    }
+    for (int i = 0; i < lines.length; i++)
+      textLine(color, utf[i]);
     return this;
   }
 
@@ -94,6 +102,19 @@
     mOut.writeShort(0);
   }
 
+  /** A text line of one string in the default font: line record, string record, then the bytes. */
+  private void textLine(int color, byte[] utf) throws IOException
+  {
+    int at = mBytes.size();
+    mOut.writeByte(1);           // one string
+    mOut.writeInt(at + 5);
+    mOut.writeShort(utf.length);
+    mOut.writeInt(at + 14);
+    mOut.writeShort(0);          // font 0, the default
+    mOut.writeByte(color);
+    mOut.write(utf);
+  }
+
   /** The drawing engine's little-endian int. */
   private void oint(int v) throws IOException
   {
